Parsing a trip update from JSON is all or nothing after the first problem. One malformed stop time entry, or one entry with no "arrival" key, discards every stop time after it. A missing or bad "trip" object also throws away all stop times, even when they are fine. Each part of the update should be read on its own, so one bad part costs only itself. Callers should also be able to tell how many stop time entries were present but could not be parsed, and that count should survive parcelling.

Today the JSON constructor of TripUpdate wraps everything in a single try block. It reads the timestamp, then builds the trip from the "trip" object, then fetches the "stop_time_update" array and loops over it. The first exception anywhere goes to the one catch, which prints the stack trace and stops. The ordering makes this worse. The trip is parsed before the stop times, so a missing or malformed "trip" means the loop never runs. Inside the loop, any entry that is not an object, or that has no "arrival" key, makes getJSONObject or getString throw. That drops the entry and every entry after it. The stop times added before the failure stay in the list, so the result is a silently truncated prefix.

The constructor comment describes this behaviour, so it is known. But nothing about it fits a real-time feed. A trip update is mostly useful for its stop times. Losing the tail of the list because of one odd entry, or losing all of it because the trip descriptor is broken, gives the caller less data than the feed actually holds. The caller also cannot tell that anything went wrong.

I want each part parsed independently. The timestamp gets its own try. On failure it stays at its default of 0, which is what happens today anyway. The trip gets its own try, and on failure it stays null, again as today. Fetching the array gets a third try. If "stop_time_update" is missing or is not an array, the exception is printed as before and the constructor returns with the list empty. Keeping getJSONArray inside a try also means a null jsonObject still ends in printed exceptions and default fields rather than an escaping NullPointerException. That preserves what the single try block gave such a caller.

Each array entry is then handled in its own helper, readStopTime, with its own try and catch. A failure there prints the trace, bumps a new counter and returns, and the loop carries on with the next index. I chose a per-entry helper over a try inside the loop body to keep the constructor readable. It also keeps the "what counts as dropped" rule in one spot. The counter is exposed through getDroppedStopTimeCount so callers can tell a complete update from a partial one without parsing logs.

The arrival check needs care. The current test is getString("arrival") compared against the text "null". On this JSON implementation getString turns the value into text: JSON null becomes "null", a nested object becomes its serialised form, and a number becomes its digits. So the check skips JSON null and, incidentally, the literal string "null". It lets objects through. A missing key throws instead of skipping. I keep the same textual rule but use opt, which returns null for a missing key, and String.valueOf on the result. A missing key then reads as "null" too and is skipped like a JSON null. For every value that is present, String.valueOf gives the same text that getString gave, so those entries are treated exactly as before.

I count only real parse failures as dropped. An entry without an arrival is a deliberate skip that the class has always made, because the class holds only stop times that have an arrival. Counting those would make the number useless as a signal of bad data. An entry that is not a JSON object fails in getJSONObject, and an entry the TripUpdateStopTime constructor rejects fails there. Both count. Whether that constructor throws on bad input, or swallows errors itself the way this class does, still has to be checked. If it swallows them, some bad entries will end up in the list rather than in the count. Catching Exception here costs nothing either way.

An example shows the difference. Take a stop_time_update array of three objects: the first with an arrival object, the second with only a departure, the third with an arrival object. Today the first is added, and the second throws on getString("arrival") because the key is missing. The third is never reached, so the list has one stop time. With the new parsing the first is added and the second is skipped as having no arrival. The third is added, so the list has two stop times and the dropped count is 0. Another case is an update whose "trip" key is absent but whose array holds two good entries. Today trip is null and the list is empty. Afterwards trip is still null, but both stop times are there. If the array instead held a good entry, the number 5 and another good entry, the new code gives two stop times and a dropped count of 1. Today it gives one stop time.

The count has to travel through the parcel, or an update handed to another component would look complete after parcelling even when it was not. I append one writeInt after the existing writeValue of the trip, and one readInt after the readValue in the Parcel constructor. Putting it last leaves the existing order of timestamp, stop times and trip untouched, and the two sides stay symmetric. Parcels here are transient in-process data, not something saved, so extending the layout inside this one class is safe as long as both methods agree. They live side by side, so they will.

The comments have to follow. The class comment currently says parsing builds one stop time per usable entry in a single pass. The field comment on stopTimes mentions parsing stopping early, which is no longer true. The constructor comment describes the single try block and the prefix behaviour. The writeToParcel comment lists three fields. The Parcel constructor comment should note that the count is read last. Each of these is rewritten to match.

Some things stay as they are on purpose. The getters, the CREATOR, describeContents and compareTo are outside this work. So is the order of stop times in the list, which still follows the array order of the kept entries. One observable change for existing callers is that getStopTimes may now return more entries than before for the same input. That is the point of the change. For inputs that parsed cleanly before, the result is identical, and the dropped count is 0.

A test should pin down several cases. A missing arrival in the middle of the array no longer truncates the list and is not counted. A non-object entry and an entry the stop time constructor rejects are each counted and skipped, and the entries after them are kept. A missing "trip" leaves trip null while stop times are still read. A missing "stop_time_update" yields an empty list with a count of 0. An arrival of JSON null is still skipped, and an arrival object is still parsed. Finally, writing an update with a nonzero count to a Parcel and reading it back should give the same timestamp, the same number of stop times, the same trip and the same count.

@@ -1,8 +1,10 @@
 /*
  * Holds one real-time trip update: a timestamp, the trip it refers to, and the stop times that
- * have an arrival. The JSON constructor builds a TripUpdateTrip and one TripUpdateStopTime per
- * usable "stop_time_update" entry. Nested objects are parcelled with writeList and writeValue, so
- * each element's own Parcelable code runs. compareTo orders updates by timestamp.
+ * have an arrival. The JSON constructor reads the timestamp, the trip and every
+ * "stop_time_update" entry independently, so a malformed part loses only itself. Entries that
+ * cannot be parsed are counted instead of ending the parse. Nested objects are parcelled with
+ * writeList and writeValue, so each element's own Parcelable code runs. compareTo orders updates
+ * by timestamp.
  */
 package com.fenrevo.fenrevo.objects;
 
@@ -47,33 +49,74 @@
     }
 
     /**
-     * Initialised here so the list is empty, not null, when the JSON has no usable stop times or
-     * parsing stops early.
+     * Initialised here so the list is empty, not null, when the JSON has no usable stop times.
      */
     private ArrayList<TripUpdateStopTime> stopTimes = new ArrayList<>();
 
     /**
-     * Everything runs inside one try block. If "stop_time_update" or a later entry's "arrival" key
-     * is missing, the exception is printed and swallowed, and stop times added before it stay in
-     * the list.
+     * Number of "stop_time_update" entries that were present but could not be parsed. Entries
+     * skipped only because they have no arrival are not counted.
+     */
+    public int getDroppedStopTimeCount() {
+        return droppedStopTimeCount;
+    }
+
+    private int droppedStopTimeCount;
+
+    /**
+     * Each part is read on its own. A missing or malformed timestamp leaves it at 0 and a missing
+     * or malformed trip leaves it null; neither stops the stop times from being read. A missing
+     * "stop_time_update" array is printed and leaves the list empty. Within the array each entry
+     * is handled separately: entries without an arrival are skipped, and entries that fail to
+     * parse are printed, counted and skipped, while the entries after them are still read.
      */
     public TripUpdate(JSONObject jsonObject) {
         try {
             timestamp = jsonObject.getLong("timestamp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             trip = new TripUpdateTrip(jsonObject.getJSONObject("trip"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            JSONArray jsonArray = jsonObject.getJSONArray("stop_time_update");
-            for(int i = 0; i < jsonArray.length(); ++i) {
-                // getString turns a JSON null into the text "null", so entries whose arrival is
-                // null are skipped. Entries whose arrival is an object pass the check and are
-                // parsed.
-                if(!jsonArray.getJSONObject(i).getString("arrival").equals("null")) {
-                    stopTimes.add(new TripUpdateStopTime(jsonArray.getJSONObject(i)));
-                }
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("stop_time_update");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            readStopTime(jsonArray, i);
+        }
+    }
+
+    /**
+     * Adds the stop time at the given index if it has an arrival. Failures are printed and
+     * counted in droppedStopTimeCount instead of being thrown.
+     */
+    private void readStopTime(JSONArray jsonArray, int index) {
+        try {
+            JSONObject entry = jsonArray.getJSONObject(index);
+            if(hasArrival(entry)) {
+                stopTimes.add(new TripUpdateStopTime(entry));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ++droppedStopTimeCount;
         }
+    }
+
+    /**
+     * A missing arrival and a JSON null both read as the text "null" here, as getString did for a
+     * null value, so both are skipped. An arrival object has a different text form and passes.
+     */
+    private static boolean hasArrival(JSONObject entry) {
+        return !String.valueOf(entry.opt("arrival")).equals("null");
     }
 
     @Override
@@ -82,13 +125,14 @@
     }
 
     /**
-     * Writes timestamp, stop times and trip.
+     * Writes timestamp, stop times, trip and the dropped stop time count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timestamp);
         dest.writeList(this.stopTimes);
         dest.writeValue(this.trip);
+        dest.writeInt(this.droppedStopTimeCount);
     }
 
     /**
@@ -103,12 +147,13 @@
     /**
      * readArrayList and readValue need TripUpdate's package class loader to resolve the Parcelable
      * class names that writeList and writeValue recorded. A null trip written by writeValue comes
-     * back as null.
+     * back as null. The dropped stop time count is read last, matching writeToParcel.
      */
     public TripUpdate(Parcel in) {
         this.timestamp = in.readLong();
         this.stopTimes = in.readArrayList(TripUpdateStopTime.class.getClassLoader());
         this.trip = (TripUpdateTrip) in.readValue(TripUpdateTrip.class.getClassLoader());
+        this.droppedStopTimeCount = in.readInt();
     }
 
 }
